In the photo grid adapter, the check for whether a photo is already in the list is tangled into the loop that fills it, using a flag and an inner scan that keeps going after a match. Please make the filling step and the duplicate rule readable separately, and stop the scan once the answer is known. The resulting list, its order and the treatment of empty ids must stay the same.

Today addPhotos does two jobs in one nested loop. The outer loop walks the incoming photos, and for each one it sets isExists to false, scans this.photos, flips the flag when a non-empty id equals an existing id, and finally appends if the flag is still false. The rule about what counts as a duplicate is buried three levels deep, and the reader has to follow a mutable flag to learn that the outer loop simply means "append unless already there". The inner loop also has no exit, so it goes on comparing after the flag is true, although nothing can set it back.

I want the rule to be a question with a name. A private method, isAlreadyListed, takes one candidate, returns true at the first matching id and false when the scan ends. The filling loop then shrinks to one condition and one add. The sentence about null and empty ids moves to the comment on that method, because that is where it is decided; the comment on addPhotos keeps the part about appending, isNew and repeats within the incoming list. It also helps that the helper has no parameter called photos, so the shadowing that addPhotos lives with does not reach the comparison.

I considered a set of known ids, which would make each lookup cheap. It would be a second piece of state to keep in step with the list, or something to rebuild on every call, and one of the fragments also removes photos through removeAt. That is more machinery than this tidy-up deserves. List.contains is no substitute either, since it would depend on how PhotosDto defines equality, which is probably not by id alone and would need checking.

Take a list holding ids "a" and "b", with isNew false and incoming ids "b", "", "c", "c". Under the present lines "b" sets the flag, "" never matches, the first "c" is added and the second finds it, giving "a", "b", "", "c". The new lines give the same four in the same order, because the helper reads this.photos afresh for each candidate and so sees what was just appended. The difference is only in work done: for an incoming "a", the present code compares against both entries, while the helper returns after the first.

Null photos are the delicate case. A null entry arriving while the list is empty is appended today, because the inner loop body never runs. If I read the candidate's id before the loop, that would become an exception, so I keep the id check inside the loop. Returning early does not hide a failure on a null entry either: addPhotos can only append a null to an empty list, so it sits ahead of any match. A test should pin the four-id example, a repeated empty id being kept twice, and isNew true dropping the old entries.

@@ -61,9 +61,8 @@
     }
 
     /**
-     * Appends photos whose id is not already present; isNew starts a fresh list. A null or empty
-     * id never counts as a duplicate, and repeats within the incoming list are dropped as the list
-     * grows.
+     * Appends photos whose id is not already present; isNew starts a fresh list. Repeats within
+     * the incoming list are dropped too, as each photo is checked against the list grown so far.
      */
     public void addPhotos(List<PhotosDto> photos, boolean isNew) {
         if (isNew || null == this.photos) {
@@ -71,14 +70,7 @@
         }
 
         for (PhotosDto newPhoto: photos) {
-            boolean isExists = false;
-            for (PhotosDto p: this.photos) {
-                if (!TextUtils.isEmpty(newPhoto.getId())
-                    && newPhoto.getId().equals(p.getId())) {
-                    isExists = true;
-                }
-            }
-            if (!isExists) {
+            if (!isAlreadyListed(newPhoto)) {
                 this.photos.add(newPhoto);
             }
         }
@@ -155,6 +147,20 @@
         return (null == photos) ? 0 : photos.size();
     }
 
+    /**
+     * Tells whether a photo with the candidate's id is in the list. A null or empty id never
+     * counts as a duplicate.
+     */
+    private boolean isAlreadyListed(PhotosDto candidate) {
+        for (PhotosDto p: this.photos) {
+            if (!TextUtils.isEmpty(candidate.getId())
+                && candidate.getId().equals(p.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public final View root;
         public final RoundedImageView image;
